The image browser's page counter is only checked on the second of two images, where the position and the total are the same number. We want a case where the two differ, so that a counter showing the wrong one is caught.

The browser test loads two images into ImageDataHolder, passes 1 as hh_images_browser_index and expects pages_number to read 2/2. With those inputs the position, index plus one, is 2 and the total is also 2. A counter that printed the total twice, or the position twice, would give the same text and pass. The check therefore says little about which number stands on which side of the slash.

The middle of three images settles it. Index 1 of three should give 2/3, while the total printed twice gives 3/3, the position printed twice gives 2/2, a swapped pair gives 3/2 and a raw index gives 1/3. One input separates all of these, so I don't need a loop over every page. I could change the present test to three images instead, but it also covers the PDF reader and the close button, and its 2/2 on the last page is still worth keeping. A separate case has a clearer name when it fails.

Both cases need the same opening steps: fill the holder, build the intent with the index, set up the activity. I move those into one private helper that takes the index and the images, so each test states only what differs. The existing test still passes index 1 with the same two models in the same order, so its 2/2 expectation stands. The helper wraps the images in a fresh ArrayList, as the present lines do, because closing empties the holder's data and a fixed-size list from Arrays.asList might not allow that.

ImageDataHolder is shared state, so the new case also closes its browser, idles the main looper for ButterKnife's click debouncing, and checks that the holder is empty with three images as well. The same image model can fill all three slots, since the counter should depend on how many entries there are and probably not on what they hold.

@@ -174,9 +174,7 @@
         HHCaseImageModel pdf = new HHCaseImageModel("https://img.example/report.pdf");
         // The holder is given two images and the browser opens at index 1, so the page counter
         // reads 2/2.
-        ImageDataHolder.getInstance().setData(new ArrayList<>(Arrays.asList(new HHCaseImageModel("https://img.example/a.jpg"), pdf)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHImageBrowser.class).putExtra("hh_images_browser_index", 1);
-        HHImageBrowser browser = Robolectric.buildActivity(HHImageBrowser.class, intent).setup().get();
+        HHImageBrowser browser = openBrowser(1, new HHCaseImageModel("https://img.example/a.jpg"), pdf);
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.pages_number)).getText().toString());
         // read starts PdfListActivity. Given a path with no file, the reader shows its pdf_status
         // view.
@@ -192,4 +190,22 @@
         assertTrue(browser.isFinishing());
         assertTrue(ImageDataHolder.getInstance().getData().isEmpty());
     }
+
+    @Test
+    public void browserCounterTellsPositionFromTotal() {
+        // The middle of three images, so the position and the total are different numbers.
+        HHCaseImageModel image = new HHCaseImageModel("https://img.example/a.jpg");
+        HHImageBrowser browser = openBrowser(1, image, image, image);
+        assertEquals("2/3", ((TextView) browser.findViewById(R.id.pages_number)).getText().toString());
+        browser.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ImageDataHolder.getInstance().getData().isEmpty());
+    }
+
+    /** Loads the images into ImageDataHolder and opens the browser at the given index. */
+    private static HHImageBrowser openBrowser(int index, HHCaseImageModel... images) {
+        ImageDataHolder.getInstance().setData(new ArrayList<>(Arrays.asList(images)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHImageBrowser.class).putExtra("hh_images_browser_index", index);
+        return Robolectric.buildActivity(HHImageBrowser.class, intent).setup().get();
+    }
 }
